The current city a user picks is held only in memory, so it is lost whenever the app process ends and comes back empty on the next launch. The rest of the signed-in state already survives a restart. The chosen city should survive in the same way, and clearing it should also be remembered.

`setCurrentCity` only assigns the `currentCity` field, and `getCurrentCity` returns that field. The comment on the setter says as much: the value is lost when the process ends. Every other piece of state in this class, including the user, the profile and the profile list, is written through `editor` to the private preferences file. Their getters fall back to that file while the field is null, or false for the login flag. The city is the one value that breaks this pattern. After Android kills the app in the background, the city comes back null even though the user and profile are restored.

I want the city to follow the same write-through and read-on-null scheme the other getters use. It is a plain `String`, so Gson is not needed. I store it with `putString` under a new key, `CURRENT_CITY`, and read it back with `getString` and a default of null. Wrapping a string in JSON would add nothing and would make an empty string awkward. I also avoid the `""` sentinel the profile setters use. For the profile, Gson decodes `""` to null. For a raw string, `""` would come back as an empty city, which is a real value. So a null city is stored by removing the key with `editor.remove`. The getter then gets its null default, and "no city" and "empty city" stay distinct, as they are in memory today.

The getter rereads storage only while the field is null, like `getCurrentUser`. Once a city is known, it is cached and not read again. If nothing was ever stored, the getter returns null and checks storage again on the next call. This matches what callers get today when nothing has been set.

The write goes through `editor`. The constructor already calls `getSharedPreferences()` to open it, so the setter can use it directly, as `setCurrentProfile` does. The new key does not collide with the existing ones, and no existing stored value changes format.

I leave `setCurrentUser` and `logout` alone. The city probably describes where the device user is browsing rather than which account is signed in, so it should survive a change of account. Clearing it on logout would be a separate decision. The class header comment says the city lives in memory only, and the setter comment says the same, so both need updating.

Examples. Under the present lines, calling `setCurrentCity("Hangzhou")`, restarting the process and then calling `getCurrentCity()` returns null. Under the new lines, the same sequence returns "Hangzhou", read from `CURRENT_CITY`. Calling `setCurrentCity(null)` and then restarting returns null both before and after the change, because the key is removed. A test should cover three things: the stored value is returned after the in-memory field is reset, a null set clears the stored key, and `setCurrentUser` leaves the city untouched.

@@ -3,7 +3,8 @@
  * mirrored into a private SharedPreferences file as Gson JSON, so the state outlives the process.
  * Getters return the field and reread storage only while it is null, or false for the login flag.
  * setCurrentUser resets the profile and the profile list both in memory and in storage and marks
- * the login, so a newly set user starts with no selection. The current city lives in memory only.
+ * the login, so a newly set user starts with no selection. The current city is stored as a plain
+ * string rather than JSON, is reread while null like the others, and is kept across setCurrentUser.
  * Writes use the editor opened by getSharedPreferences.
  */
 package com.pelrador.manager;
@@ -123,11 +124,22 @@
     }
 
     public void setCurrentCity(String value) {
-        // Kept in memory only, so it is lost when the process ends.
+        // Stored as a plain string so it survives the process; a null city removes the key
+        // instead of storing "", so an empty city and no city stay distinct.
         currentCity = value;
+        if (value == null) {
+            editor.remove("CURRENT_CITY");
+        } else {
+            editor.putString("CURRENT_CITY", value);
+        }
+        editor.commit();
     }
 
     public String getCurrentCity() {
+        if (currentCity == null) {
+            // With nothing stored this stays null, so storage is read again on the next call.
+            currentCity = getSharedPreferences().getString("CURRENT_CITY", null);
+        }
         return currentCity;
     }
 
